The permission prompts are opened on the stored activity without checking whether that activity can still show a window. If the user leaves or the system tears the screen down before the prompt is requested, opening it can crash the app, and the request gets no answer. When the activity is finishing, destroyed or was never set, no prompt should be attempted. The request should count as cancelled straight away, so the flow can move on, and the listener must not be told that a dialog was shown. Prompts on a live activity should behave as they do today.

Both list overloads hand the stored activity directly to Dialogs.showConfirmDialog, and neither looks at what state that activity is in. The requests come from the permission flow rather than from the screen itself, so there is probably a gap in which the user can press back or the system can destroy the activity. Android refuses to attach a dialog to an activity whose window token is gone and typically throws a BadTokenException. Unless Dialogs guards against that itself, which still has to be checked, the exception ends up in the permission flow.

Avoiding the crash is only half of it. Both overloads receive onConfirm and onCancel, and the flow presumably waits for one of them. If I merely returned early, neither would ever run and the request would hang with no answer. Cancel is the honest outcome here: the user has agreed to nothing, so confirm would be wrong, and cancel is what they would have chosen by dismissing the prompt. So when the activity cannot host a dialog I run onCancel immediately. A missing onCancel is tolerated, because today it is just passed along and never dereferenced here.

The overload that notifies the listener has a second problem. It calls onPermissionsDialogShown right after the dialog call, whatever happened inside that call. If Dialogs did quietly ignore a dead activity, the listener would still hear that a dialog appeared. The notification therefore has to depend on the dialog actually having been requested on a usable activity. I let the shared method return a boolean and put it first in the condition, ahead of the weak reference check, which keeps the present order: dialog first, then the liveness test, then the callback.

Since the two overloads make an identical dialog call, I put the check and that call in one private method, showPermissionsDialog, rather than repeating the guard. The overload without a notification simply ignores the result, so its comment about sending no onPermissionsDialogShown stays true. I considered guarding inside Dialogs, but that helper probably serves other screens, and treating an unshowable dialog as a cancellation is a decision for this permission flow. The texts and button labels stay in the single remaining call, unchanged.

For the state test, isFinishing covers an activity that is on its way out, but not one destroyed by the system for a configuration change, where isFinishing returns false. That case needs isDestroyed, which only exists from API level 17. I don't know the minimum level this app supports, so I check Build.VERSION.SDK_INT before calling it; on older devices only the finishing check applies. An activity field that was never set is treated the same way, since there is nothing to show a dialog on.

Take an activity where isFinishing is true and a listener that is still alive. Today the notifying overload calls showConfirmDialog on it, and if that call returns, sends onPermissionsDialogShown; onCancel runs only if something in the dialog triggers it. With the guard, showConfirmDialog is never called, a log line is written, onCancel runs once and the listener hears nothing about a dialog. With a live activity, isFinishing and isDestroyed both return false, showConfirmDialog gets the same activity, runnables and texts as now, and the listener is then notified.

One difference deserves attention: onCancel now may run before the overload returns, whereas a tap on the dialog would come later. The code behind that runnable should cope with this, and that is worth checking. An activity that dies while a dialog is already open is a separate matter, which this leaves alone. Tests should pin down the finishing, destroyed and unset cases for both overloads, each with exactly one cancel, no confirm and no dialog, plus no onPermissionsDialogShown from the notifying one. A live activity should still yield one dialog and, from that overload, one notification.

@@ -1,11 +1,13 @@
 /*
  * Implements c for the NetPerform permission helper. a(d_2) reports granted or denied to a weakly
  * held NetPerformPermissionsCallbacks. The two list overloads show a fixed-text confirm dialog on
- * the stored activity and pass the given confirm and cancel runnables straight through.
+ * the stored activity and pass the given confirm and cancel runnables straight through. If that
+ * activity is unset, finishing or destroyed, no dialog is shown and the cancel runnable runs at once.
  */
 package com.ixvoza.android.features.netperform.helper;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.lorrania.netperform.NetPerform;
 import com.ixvoza.android.utils.Dialogs;
@@ -51,14 +53,37 @@
     @Override
     public void b(List<i_2> permissions, Runnable onConfirm, Runnable onCancel) {
         // Shows the same texts as the other overload but sends no onPermissionsDialogShown.
-        Dialogs.showConfirmDialog(activity, onConfirm, onCancel, "Net perform permissions", "NP Permissions", "OK", "Cancel");
+        showPermissionsDialog(onConfirm, onCancel);
     }
 
     @Override
     public void a(List<i_2> permissions, Runnable onConfirm, Runnable onCancel) {
-        Dialogs.showConfirmDialog(activity, onConfirm, onCancel, "Net perform permissions", "NP Permissions", "OK", "Cancel");
-        if (Utils.isReferenceAlive(callbacksReference)) {
+        if (showPermissionsDialog(onConfirm, onCancel) && Utils.isReferenceAlive(callbacksReference)) {
             ((NetPerformPermissionsHelper.NetPerformPermissionsCallbacks) callbacksReference.get()).onPermissionsDialogShown();
         }
     }
+
+    /**
+     * Shows the confirm dialog, or runs onCancel at once when the activity can no longer host one,
+     * so that the permission request is always answered. Returns true if the dialog was shown.
+     */
+    private boolean showPermissionsDialog(Runnable onConfirm, Runnable onCancel) {
+        if (!canHostDialog()) {
+            Utils.log("PermissionPragma", "Activity is gone, permissions dialog cancelled");
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return false;
+        }
+        Dialogs.showConfirmDialog(activity, onConfirm, onCancel, "Net perform permissions", "NP Permissions", "OK", "Cancel");
+        return true;
+    }
+
+    private boolean canHostDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
